The dialogs this screen shows through the fragment manager each carry their own copy of the rule that a second dialog must not stack under the same tag. The tag has to be repeated in the lookup and again in the show call, so a mismatch in any one copy would silently let duplicates through. The rule should be stated once and apply to all six of these dialogs. Behaviour must stay as it is: same tags, a dialog built only when none is attached under its tag, shown immediately, and the send-fireworks dialog still reporting to this activity.

Six methods here do the same thing around a different dialog: they ask the support fragment manager for a fragment under a tag, and only if nothing comes back do they create the dialog and call `showNow` with that same tag. The send-fireworks dialog, the two obtained dialogs, the fireworks waiting dialog, the chat explanation and the playing dialog all follow this shape. What really differs is the tag and how the dialog is built.

The weakness is that the tag appears twice in every copy and nothing ties the two together. If someone copies `showPlayFireWorksDialog` for a new dialog and changes the tag only in the `showNow` call, the lookup checks the wrong fragment and the guard quietly stops working. The reason `showNow` matters is also explained only beside the send-fireworks dialog, although the other five methods depend on it just as much.

I want one private method, `showDialogOnce`, that takes the tag and a way to make the dialog. It does the lookup, returns if something is attached, and otherwise creates the dialog and shows it with the very tag it looked up. The tag is then written once per call, and the explanation about committing at once sits next to the only `showNow` call that needs it.

The simplest signature would take a finished dialog, but then every call would build one even when it is about to be thrown away. Today creation happens inside the check, and for the send-fireworks dialog that includes `addDialogListener(this)`. I keep that order by passing a factory. A bare "is it attached" helper would be lazy too, but it would leave the tag written twice, which is the part I want gone. For the factory I prefer a tiny nested interface over `java.util.function.Supplier`, because the latter probably depends on the minimum Android version or on desugaring settings that I would have to check first.

Take `showPlayFireWorksDialog` with nothing attached under `FRAGMENT_TAG_PLAY_FIRE_WORK`. At present `findFragmentByTag` gives null, a `PlayFireWorksDialog` is created and `showNow` attaches it. With the helper the lookup gives null, `create()` returns the new dialog and `showNow` attaches it under the same tag. On a second call while it is still attached, the present condition is false and nothing happens; the helper sees a non-null fragment and returns before `create()` runs, so again no second instance exists.

The send-fireworks case needs a little more care because its construction has a second step. Its factory creates the dialog, adds the listener and returns it, so the listener is registered before the dialog is shown, as it is now. Inside a lambda `this` still means the activity, so the same object receives the callbacks. In `showObtainFireWorksDialog` the call to `hideSoftInput` stays ahead of the check, so the keyboard is hidden even when an obtained dialog is already up; moving it into the factory would change that.

The factory returns `DialogFragment`, which needs one import beside the existing `Fragment` one. The dialogs already accept `showNow` with a fragment manager and a tag, which is that class's method, so they are probably all subclasses; the compiler will settle it. The methods keep their names and parameters, so their callers within the class need no attention. The activity is also referenced from the event bus index and from the router, which uses it as a type and calls `createBundle`; neither touches these private methods.

A test worth having would call one of the show paths twice in a row and assert that exactly one fragment is attached under the expected tag, then dismiss it, let the removal finish and confirm that another call attaches a fresh one. For the send-fireworks dialog it should also check that the activity still receives the dialog's callback, since that is the one factory with setup beyond `newInstance`. The obtained-fireworks path deserves a check that the keyboard is hidden on the second call as well.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
@@ -528,13 +529,30 @@
      * 发射烟花弹框
      */
     private void showSendFireworksNumDialog() {
+        showDialogOnce(FRAGMENT_TAG_SEND_FIRE_WORK, () -> {
+            SendFirworksNumDialog sendFirworksNumDialog = SendFirworksNumDialog.newInstance();
+            sendFirworksNumDialog.addDialogListener(this);
+            return sendFirworksNumDialog;
+        });
+    }
+
+    /**
+     * Builds the dialog for showDialogOnce, which calls it only when the dialog will be shown.
+     */
+    private interface DialogFactory {
+        DialogFragment create();
+    }
+
+    /**
+     * Creates and shows a dialog unless one is already attached under the same tag.
+     */
+    private void showDialogOnce(String tag, DialogFactory factory) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         // showNow commits the fragment at once, so a second call right afterwards finds the tag
         // and does not stack another dialog.
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEND_FIRE_WORK) == null) {
-            SendFirworksNumDialog sendFirworksNumDialog = SendFirworksNumDialog.newInstance();
-            sendFirworksNumDialog.addDialogListener(this);
-            sendFirworksNumDialog.showNow(getSupportFragmentManager(), FRAGMENT_TAG_SEND_FIRE_WORK);
-        }
+        factory.create().showNow(getSupportFragmentManager(), tag);
     }
 
     /**
@@ -543,10 +561,7 @@
     private void showObtainFireWorksDialog(ObtainFireWorksDialogBean bean) {
         // The keyboard is hidden before the obtained dialog appears.
         mChatLayout.getInputLayout().hideSoftInput();
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_OBTAIN_FIRE_WORK) == null) {
-            ObtainFireWorksDialog obtainFireWorksDialog = ObtainFireWorksDialog.newInstance(bean);
-            obtainFireWorksDialog.showNow(getSupportFragmentManager(), FRAGMENT_TAG_OBTAIN_FIRE_WORK);
-        }
+        showDialogOnce(FRAGMENT_TAG_OBTAIN_FIRE_WORK, () -> ObtainFireWorksDialog.newInstance(bean));
     }
 
     /**
@@ -555,10 +570,7 @@
     private void showFireWorksRedPackageDialog(FireWorksDialogBean bean) {
         // Shown for every fireworks send notification unless a waiting dialog with this tag is
         // already attached.
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_OPEN_FIRE_WORK) == null) {
-            FireWorksRedPackageDialog fireWorksRedPackageDialog = FireWorksRedPackageDialog.newInstance(bean);
-            fireWorksRedPackageDialog.showNow(getSupportFragmentManager(), FRAGMENT_TAG_OPEN_FIRE_WORK);
-        }
+        showDialogOnce(FRAGMENT_TAG_OPEN_FIRE_WORK, () -> FireWorksRedPackageDialog.newInstance(bean));
     }
 
     @Override
@@ -581,19 +593,14 @@
     private void showObtainRedPackageDialog(ObtainFireWorksDialogBean bean) {
         // Same dedupe-by-tag pattern as the other dialogs; the bean carries the sender, packet id
         // and amount.
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_OBTAIN_RED_PACKAGE) == null) {
-            ObtainRedPackageDialog obtainRedPackageDialog = ObtainRedPackageDialog.newInstance(bean);
-            obtainRedPackageDialog.showNow(getSupportFragmentManager(), FRAGMENT_TAG_OBTAIN_RED_PACKAGE);
-        }
+        showDialogOnce(FRAGMENT_TAG_OBTAIN_RED_PACKAGE, () -> ObtainRedPackageDialog.newInstance(bean));
     }
 
     /**
      * 展示世界聊天说明
      */
     private void showWorldChatExplainDialog() {
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_WORLD_CHAT_RULE) == null) {
-            WorldChatExplainDialog.newInstance().showNow(getSupportFragmentManager(), FRAGMENT_TAG_WORLD_CHAT_RULE);
-        }
+        showDialogOnce(FRAGMENT_TAG_WORLD_CHAT_RULE, () -> WorldChatExplainDialog.newInstance());
     }
 
     /**
@@ -601,9 +608,7 @@
      */
     private void showPlayFireWorksDialog() {
         // Repeated effect events while the playing dialog is attached do not start a second one.
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PLAY_FIRE_WORK) == null) {
-            PlayFireWorksDialog.newInstance().showNow(getSupportFragmentManager(), FRAGMENT_TAG_PLAY_FIRE_WORK);
-        }
+        showDialogOnce(FRAGMENT_TAG_PLAY_FIRE_WORK, () -> PlayFireWorksDialog.newInstance());
     }
 
 
